The simulated Bluetooth module in the screen tests can only come up and stay up. Once the app has connected, no test can make the module go out of range, so what the app does when its link drops cannot be tested at all. Tests should be able to take the module out of range and bring it back. While it is away, the app hears of the loss, nothing passes in either direction, and a new connect waits until the module returns. The simulated link's own behaviour needs tests, and existing tests must run as they do now.

The simulated link has one path, and it only leads upwards. When the app asks for a GATT connection, `open` sets up the characteristics, assigns `module.notify`, calls `module.connected()` and posts `shadow.notifyConnection(address)` to the main looper. Nothing in these lines ever reports a disconnection. The base class makes this worse, because `start` runs `BleShadows(module).install()` and throws the instance away, so a test has no object to ask for a dropped link.

That is a real gap for this helper. A radio link that fails in mid-session is the most ordinary fault a Bluetooth app meets, and a stand-in that cannot produce it leaves the whole class of behaviour without a test. The tests that extend `BleScreens` pick the module, enter passwords and open its settings, and all of that presumes a link that holds.

The central idea is one piece of state, whether the module is in range, which `BleShadows` owns. `loseLink()` clears it and `comeBack()` sets it. I prefer this to a bare method that only fires the disconnect callback. With such a method the app would hear of a loss, but its very next connect would succeed at once, and a write already posted to the looper would still reach the module. That is a glitch rather than a module out of range.

Take a test that connects and then wants a loss. Under the present lines the callback hears `STATE_CONNECTED`, which is 2, and there is no further step the test can take. Under the new lines, `loseLink()` posts `notifyDisconnection(address)` for the current GATT, so the callback hears 2 and then `STATE_DISCONNECTED`, which is 0. A second `loseLink()` should add nothing, because the posted block first checks `isConnected`, which the shadow presumably clears when it reports the disconnection.

The second example is a connect made while the module is away. Today `open` always posts the connection, so the callback hears 2 as soon as the looper runs. With the module out of range, `open` stores the shadow in `waiting` instead, and the list of states stays empty. After `comeBack()` the stored shadow is brought up and the list becomes a single 2. I choose waiting over an immediate failure because a connect that stays unanswered is the simplest thing to reason about in a test. A connect that fails with an error status would be a separate fault, and I leave that out.

There is a small race to settle inside `bringUp`. It posts the connection, so a test may call `loseLink()` after the connect is asked for but before the looper gets to it. The posted block therefore looks at `inRange` again and moves the shadow to `waiting` if the module has gone. In that order the callback hears nothing until the module is back, instead of a connection to something that is no longer there.

For the normal path I want the order of events to stay exactly as it is. `module.connected()` still runs synchronously while the connect is being asked for, and only `notifyConnection` is posted. It would be tempting to put both into the posted block, but then anything the module sends from `connected()` would be queued behind the connection instead of ahead of it, and would pass the `isConnected` check it fails today. For a waiting connect, `module.connected()` runs when the module returns, which is when the session really begins.

Traffic has to stop in both directions. The write path currently posts `module.write(txId, v)` with no condition, so bytes queued just before a loss would still be handled by the module. It gets an `inRange` check at the moment the block runs. I deliberately do not use `shadow.isConnected` there, because an app that writes and then disconnects on its own account has that last write delivered today, and this should stay so. Replies already check `isConnected`, and they gain the same `inRange` check, so a reply queued before the loss is dropped too.

A lost link must not heal by itself. After `comeBack()`, only a connect that is waiting comes up. A GATT that was connected and then lost stays down until the client calls `connectGatt` again. That matters for tests of a reconnect, because otherwise they could pass without the app doing anything. If two connects are made while the module is away, only the last one is kept, which is enough for a client that talks to one module.

Two limits deserve to be plain. The module's scan result is not withdrawn, so a scan probably still finds the module while it is out of range, and the class comment says so. Also, an app that calls `connect()` on its old GATT object, rather than `connectGatt`, is answered by the library's shadow and not by this class, so it probably bypasses the waiting. Whether the app does this still has to be checked before someone writes a screen test for reconnecting.

In `BleScreens` the instance is now kept in `ble`, assigned in `start` just as `scenario` is, so the order of starting the app and installing the shadows does not change. Its `loseLink()` also waits until `linked` is false, so a test continues only once the app's callback has been told. `comeBack()` does not wait, because there may be no pending connect to wait for. Tests such as `ConnectBleTest` and `SetBleTest` call `pickModule`, `enterPwd` and `openModuleSettings`, none of which changes its signature or its steps.

For the checks on the link itself I use a bare `BluetoothGattCallback` rather than the app's screens. I do not want to assert what the app shows after a loss without having settled what it should show, and that belongs in a later screen test. The test class still extends `BleScreens`, since the app's start-up probably prepares the adapter that `install` needs, and it then opens its own GATT to `ble.address`.

Three cases pin the behaviour. A loss after a connect gives exactly one disconnection, even when `loseLink()` is called twice. A connect made out of range gives no state at all until the module is back, and then exactly one connection. A lost link stays down after the module returns, and a fresh connect then gives 2, 0, 2 in all. Each case compares the whole list of states, so a duplicate callback fails the test as surely as a missing one.

@@ -3,9 +3,11 @@
 import android.app.Application
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothGatt
+import android.bluetooth.BluetoothGattCallback
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothGattService
+import android.bluetooth.BluetoothProfile
 import android.bluetooth.le.ScanRecord
 import android.bluetooth.le.ScanResult
 import android.os.Handler
@@ -18,8 +20,13 @@
 import device.BleModule
 import device.EscDevice
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Test
+import org.junit.runner.RunWith
+import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowBluetoothGatt
 import java.util.UUID
 
 /**
@@ -27,10 +34,21 @@
  * scan result of the phone's scanner; a GATT connect to its address comes up, discovers its two
  * services, and what the app writes to a TX characteristic goes to the module, whose replies reach
  * the app's GATT callback as notifications of the RX characteristic (on the main looper, as the
- * stack's binder thread would hand them on).
+ * stack's binder thread would hand them on). The module can go out of range and come back; its scan
+ * result stays with the scanner all the while.
  */
 class BleShadows(private val module: BleModule, val address: String = "C0:4E:30:11:22:33") {
     private val main = Handler(Looper.getMainLooper())
+    private var inRange = true
+
+    /** the GATT of the last connect */
+    private var link: ShadowBluetoothGatt? = null
+
+    /** a GATT whose connect was asked for out of range */
+    private var waiting: ShadowBluetoothGatt? = null
+
+    val linked get() = link?.isConnected == true
+
     private val cccd = UUID.fromString("00002902-0000-1000-8000-00805F9B34FB")
 
     fun install() {
@@ -55,7 +73,7 @@
                 // the shadow's write puts the bytes here before it answers onCharacteristicWrite
                 @Deprecated("Deprecated in Java")
                 override fun setValue(value: ByteArray?): Boolean {
-                    value?.let { v -> main.post { module.write(txId, v) } }
+                    value?.let { v -> main.post { if (inRange) module.write(txId, v) } }
                     return super.setValue(value)
                 }
             }
@@ -69,10 +87,31 @@
             })
         }
         module.notify = { id, bytes ->
-            main.post { if (shadow.isConnected) shadow.gattCallback.onCharacteristicChanged(gatt, rx.getValue(id), bytes) }
+            main.post { if (inRange && shadow.isConnected) shadow.gattCallback.onCharacteristicChanged(gatt, rx.getValue(id), bytes) }
         }
+        link = shadow
+        if (inRange) bringUp(shadow) else waiting = shadow
+    }
+
+    /** out of range: the link drops, what is under way either way is lost, a new connect waits */
+    fun loseLink() {
+        inRange = false
+        val lost = link
+        main.post { if (lost != null && lost.isConnected) lost.notifyDisconnection(address) }
+    }
+
+    /** in range again: a waiting connect comes up, a lost link stays down until the app connects anew */
+    fun comeBack() {
+        inRange = true
+        val asked = waiting
+        waiting = null
+        if (asked != null) bringUp(asked)
+    }
+
+    private fun bringUp(shadow: ShadowBluetoothGatt) {
         module.connected()
-        main.post { shadow.notifyConnection(address) }
+        // the module may have gone before the looper gets here
+        main.post { if (inRange) shadow.notifyConnection(address) else waiting = shadow }
     }
 }
 
@@ -84,12 +123,14 @@
 abstract class BleScreens(model: String = "BLE-LINK") {
     protected val module = BleModule("HW-BLE-1", "123456", EscDevice("CAR_ESC", "HW400_V1", "V1.0"), model)
     protected lateinit var scenario: ActivityScenario<MainActivity>
+    protected lateinit var ble: BleShadows
     protected val app get() = ApplicationProvider.getApplicationContext<Application>()
 
     @Before
     fun start() {
         scenario = AppDriver.startToHome(app.getString(R.string.bluetooth))
-        BleShadows(module).install()
+        ble = BleShadows(module)
+        ble.install()
     }
 
     @After
@@ -131,4 +172,64 @@
         AppDriver.click(scenario, "Settings")
         AppDriver.click(scenario, app.getString(R.string.ble_setting))
     }
+
+    /** the module out of range, and the link's callback told so */
+    protected fun loseLink() {
+        ble.loseLink()
+        AppDriver.waitUntil { !ble.linked }
+    }
+
+    protected fun comeBack() = ble.comeBack()
 }
+
+/** The link itself: what a bare GATT client's callback hears of a module that goes and comes back. */
+@RunWith(RobolectricTestRunner::class)
+class BleShadowsTest : BleScreens() {
+    private val states = ArrayList<Int>()
+
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun openGatt() {
+        val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ble.address)
+        device.connectGatt(app, false, object : BluetoothGattCallback() {
+            override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
+                states.add(newState)
+            }
+        })
+        idle()
+    }
+
+    @Test
+    fun lossIsToldOnce() {
+        openGatt()
+        assertEquals(listOf(BluetoothProfile.STATE_CONNECTED), states)
+        loseLink()
+        loseLink()
+        idle()
+        assertEquals(listOf(BluetoothProfile.STATE_CONNECTED, BluetoothProfile.STATE_DISCONNECTED), states)
+    }
+
+    @Test
+    fun connectOutOfRangeWaits() {
+        loseLink()
+        openGatt()
+        assertEquals(emptyList<Int>(), states)
+        comeBack()
+        idle()
+        assertEquals(listOf(BluetoothProfile.STATE_CONNECTED), states)
+    }
+
+    @Test
+    fun lostLinkStaysDownUntilConnectedAnew() {
+        openGatt()
+        loseLink()
+        comeBack()
+        idle()
+        assertEquals(false, ble.linked)
+        openGatt()
+        assertEquals(
+            listOf(BluetoothProfile.STATE_CONNECTED, BluetoothProfile.STATE_DISCONNECTED, BluetoothProfile.STATE_CONNECTED),
+            states
+        )
+    }
+}
